When the system recreates the project attention screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets which subject the user was browsing. It always comes back on the first first-grade tab and its first second-grade entry, so the user has to find their place again. The recreated screen should return to the same first-grade and second-grade subject. If a remembered subject no longer exists, it should fall back to the first entry at that level. A fresh launch, and ordinary switching between first-grade tabs, should still start where they do today.

The selection lives in two index fields, mFirstGradeIndex and mSecondGradeIndex, and both start at -1 in every new instance. Nothing writes them to the instance state, and onCreate passes savedInstanceState to its superclass without reading anything from it. initData then ends with onFirstGradeItem(0), and onFirstGradeItem ends with setCurrentItem(0) and onSecondGradeItem(0). Any recreated activity therefore lands on the first entry at both levels, whatever was selected before.

Two things are needed: something has to be saved, and all three of those hard-coded zeros have to give way when there is a saved selection. The natural place to save is onSaveInstanceState. The saved values have to be read at the top of onCreate, because initData makes the initial selection and probably runs from the initialisation that follows there.

I prefer saving subject codes to saving the two indices. An index only means something against the list it came from, and the hierarchy could be different by the time a reclaimed process comes back. A saved index would then need a range check, and even when in range it could quietly point at another subject. Each DataBean already has a code, and onFirstGradeItem already passes the first-grade code to AttentionDBUtils.getProjectGrade2, so the code is the identity this screen works with. Looking a code up in the freshly loaded list gives a valid position or a clear miss, and a miss becomes 0, which is today's default.

For the second level, the tempting shortcut is to let onFirstGradeItem finish as it does now and then call onSecondGradeItem again with the restored position. That would load the first entry only to replace it at once, and probably send a count request whose answer nobody wants. Resolving the position inside onFirstGradeItem, just before the vertical tab is highlighted, means only the wanted entry is loaded. The highlight and the data load then use the same number, so they cannot disagree.

Suppose the user is on first-grade index 2 and second-grade index 4 when the device rotates. Under the present lines the new instance calls onFirstGradeItem(0) and then onSecondGradeItem(0). Under the new lines the codes of those two entries are saved, the first is found at 2 and the second at 4 in the reloaded lists, and the calls become onFirstGradeItem(2) and onSecondGradeItem(4). On a fresh launch savedInstanceState is null, both remembered codes stay null, no entry matches, and both positions are 0 as before. The add-attention screen and the project attention fragment open this activity with a plain intent, so they are unaffected.

The remembered second-grade code must count only once. If it stayed set, a user who moved to another first-grade tab and later came back would jump to the restored entry instead of the first one, which changes ordinary tab switching. Clearing it as soon as it has been looked up avoids that. If the first-grade subject has vanished, the lookup gives tab 0. The second code then probably matches nothing under that tab, so the second level falls back to 0 too.

Saving has to cope with having no selection. Either index can still be -1 when the lists are empty, so each code is written only when its index is at least 0. A missing key reads back as null, which is the same as having nothing to restore. An empty second-grade list also resolves to 0, so that case calls onSecondGradeItem(0) exactly as it does now. The comments that speak of onSecondGradeItem(0) and of always starting at the first entry need rewording, since they would no longer be true.

A test should recreate the activity with a non-first entry selected at both levels and check that both tabs and the list match. It should also cover a saved code that is absent from the hierarchy, a launch without saved state, and switching tabs after a restore, which must start at the first second-grade entry. It still has to be checked on a device that both tab views accept a non-zero setCurrentItem this early, before their first layout, and scroll the entry into view.

@@ -68,6 +68,16 @@
 
     private int mFirstGradeIndex = -1;        // First-level, Item selected by the ordinal ，-1=Didn't choose
     private int mSecondGradeIndex = -1;    // Second item of the item selected
+
+    private static final String STATE_FIRST_GRADE_CODE = "first_grade_code";
+    private static final String STATE_SECOND_GRADE_CODE = "second_grade_code";
+
+    /**
+     * Subject codes selected before the activity was recreated, null when there is nothing to
+     * restore.
+     */
+    private String mRestoredFirstGradeCode;
+    private String mRestoredSecondGradeCode;
 
 
     /**
@@ -268,7 +278,7 @@
             return;
         }
 
-        // Clearing the second index ensures onSecondGradeItem(0) below is not skipped as
+        // Clearing the second index ensures the onSecondGradeItem call below is not skipped as
         // unchanged.
         mPosTag = "";
         mSecondGradeIndex = -1;
@@ -297,10 +307,27 @@
 
         mVerticalScrollTab.removeAllItemViews();
         mVerticalScrollTab.addItemViews(mSecondGradeNameList);
-        mVerticalScrollTab.setCurrentItem(0);
-
-        // The vertical tab highlight and the data load both start at the first second-grade entry.
-        onSecondGradeItem(0);
+
+        // A restored code applies only to the first selection after recreation; later tab changes
+        // start at the first second-grade entry.
+        int secondGradeIndex = indexOfCode(mSecondGradeBeanList, mRestoredSecondGradeCode);
+        mRestoredSecondGradeCode = null;
+
+        // The vertical tab highlight and the data load both start at the same second-grade entry.
+        mVerticalScrollTab.setCurrentItem(secondGradeIndex);
+        onSecondGradeItem(secondGradeIndex);
+    }
+
+    /**
+     * Returns the position of the subject with the given code, or 0 when no subject matches.
+     */
+    private int indexOfCode(List<DataBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -373,8 +400,8 @@
         mAdapter = new ProjectAttentionAdapter(mContext, mDataList);
         mLv.setAdapter(mAdapter);
 
-        //Select the first first-grade item by default
-        onFirstGradeItem(0);
+        //Select the restored first-grade item, or the first one by default
+        onFirstGradeItem(indexOfCode(mFirstGradeBeanList, mRestoredFirstGradeCode));
     }
 
     @Override
@@ -439,8 +466,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index of -1 means nothing is selected at that level, so no code is saved for it.
+        if (mFirstGradeIndex >= 0) {
+            outState.putString(STATE_FIRST_GRADE_CODE, mFirstGradeBeanList.get(mFirstGradeIndex).getCode());
+        }
+        if (mSecondGradeIndex >= 0) {
+            outState.putString(STATE_SECOND_GRADE_CODE, mSecondGradeBeanList.get(mSecondGradeIndex).getCode());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the initialisation below, because initData makes the initial selection.
+        if (savedInstanceState != null) {
+            mRestoredFirstGradeCode = savedInstanceState.getString(STATE_FIRST_GRADE_CODE);
+            mRestoredSecondGradeCode = savedInstanceState.getString(STATE_SECOND_GRADE_CODE);
+        }
 
         setContentView(R.layout.activity_project_attention_temp);
 
